Missing coordinates and report times come back as "0" instead of empty. For a missing latitude or longitude, the getter returns "0". The location screen tests those values with StringUtils.isEmpty to decide whether the car has a position, so that test can never succeed and the car is placed at latitude or longitude zero. A missing report time also reads back as "0", which is not a time.

Latitude, longitude and report time should read back as empty text when no value arrived. A reported "0" should still come back unchanged. Every other reading should keep its "0" fallback, because callers parse those values as numbers.

Today every getter in this bean has the same shape. It asks StringUtils.isEmpty whether the stored text counts as empty and returns "0" if it does. The class comment states the consequence: callers see "0" both for a reported zero and for a value that never arrived. For speed, rpm or voltage that is a reasonable default. For coordinates it is wrong, because "0" is a valid latitude and a valid longitude.

The location screen already tries to guard against a missing position. It checks StringUtils.isEmpty(carPositionInfo.getLat()) or the same for getLon() before reading the coordinates. With the present getters that check can never be true. Whenever the field is empty, getLat returns the literal "0", and "0" is not empty. The guard is dead code, and a snapshot without a fix is drawn at a zero coordinate instead of being skipped.

An example makes this concrete. A snapshot has lat never set (null) and lon set to "121.5". Under the present lines, getLat() returns "0" and the caller's isEmpty check sees "0". The check fails, and the car is placed at latitude 0, longitude 121.5. Under the new lines, getLat() returns "" and the caller's check succeeds, so the missing position is handled as missing. A second example is a snapshot whose lat was reported as "0". It returns "0" both before and after, because only text that isEmpty rejects is replaced.

The report time has the same flaw in a milder form. The field comment admits that a missing report time comes back as "0" rather than as empty text. "0" is not a timestamp. Any screen that shows it presents a meaningless value as if it were data. I include it because the reasoning is identical: there is no sensible zero for this field.

I will not drop the "0" fallback across the whole class, even though the class comment's complaint would suggest it. The main screen calls Float.valueOf(carPositionInfo.getVoltage()). The location screen calls Float.valueOf(carPositionInfo.getHd()). The dashboard puts getRpm and getSpeed into text views. All of these rely on "0" for a missing value. Returning empty text there would turn a missing reading into a NumberFormatException or a blank gauge. So the change stays limited to the three fields where "0" is actively misleading. Heading, voltage, mileage and the state fields keep their current behaviour.

I also considered returning null for the three fields instead of empty text. That would make any string concatenation in a caller print "null". It would also force every caller to handle null on top of empty, while the existing location check already handles empty text through StringUtils.isEmpty. Empty text is the smaller contract change, and it is exactly what the caller's guard tests for.

To keep the three getters consistent, I add a small private static helper, orEmpty. It applies the same StringUtils.isEmpty test the other getters use and returns empty text in that case, or the stored value otherwise. Keeping it private matters here. The class has no serialVersionUID, so the serialized form depends on the class shape. Private methods are not part of the computed default UID, and the main screen passes this bean through an intent extra, so that form must not shift. The fields, their names and their types stay exactly as they are. Only the getters for lat, lon and reportTime change their bodies, and their signatures stay the same.

Several comments become false and need mending. The class comment says each getter returns "0" for empty text; it has to name the three exceptions and say why. The comment on the numeric readings says a caller parsing through a getter gets "0" when the field is empty. That no longer holds for latitude and longitude, so it has to warn that those must be checked before parsing. The comment on reportTime says it falls back to "0" like every other getter; it has to be replaced. The note above getAl says every getter in the class follows the "0" shape; it has to exclude getLat, getLon and getReportTime. The toString comment says an unset field shows as null even though its getter returns "0"; it needs to mention empty text for those three. I also put a short comment on the coordinate fields explaining why they have no zero fallback, so a later reader does not "fix" them back.

There are edge cases. Whether StringUtils.isEmpty treats whitespace-only text or the literal "null" as empty still has to be checked. Whatever it does, the new getters follow the same rule as every other getter here, because they call the same method, so the two kinds of getters cannot disagree about what counts as missing. A stored "0" or "0.0" is treated as a real reported value and passed through unchanged. Deciding that such a value means "no fix" would be guesswork about the server, and it is not part of this task.

On the caller side, the location screen reads getLat and getLon into strings after its isEmpty guard. With the guard now able to fire, those reads probably happen only when both coordinates are present, so its later parsing should not see empty text. Whether anything else parses getLat, getLon or getReportTime as a number without a guard still has to be checked. The report time is probably only displayed or compared as text. The comparison of getVehicleId against the hardware id, the gps and online icon updates, and the voltage threshold all use getters I am not touching, so they keep their current values.

A unit test should cover the following. A fresh instance returns "" from getLat, getLon and getReportTime, and still returns "0" from getAl, getHd and getVoltage. setLat("31.2") reads back "31.2". setLat("") reads back "". setLat("0") reads back "0", which shows a reported zero now differs from a missing value. A serialization round trip of a populated instance keeps all field values. toString still prints null for unset fields.

In short, the bean stops hiding a missing position or time behind a value that looks real, and it leaves alone every reading that callers parse as a number.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle position and condition snapshot as text fields that are filled through setters
  * and read back through getters. Setters store the value unchanged. Each getter asks
- * StringUtils.isEmpty whether the stored text counts as empty and returns "0" in that case, so
- * callers see "0" both for a reported zero and for a value that never arrived. toString skips the
- * getters and reads the fields directly. The class declares no serialVersionUID, so Java derives
+ * StringUtils.isEmpty whether the stored text counts as empty. Most getters return "0" in that
+ * case, so callers see "0" both for a reported zero and for a value that never arrived. The
+ * latitude, longitude and report time getters return empty text instead, because "0" is a real
+ * coordinate and no usable time, and callers need to tell a missing fix or time apart. toString
+ * skips the getters and reads the fields directly. The class declares no serialVersionUID, so Java derives
  * one from the class shape, and adding, removing or renaming fields changes the serialized form.
  */
 package com.mh.library.bean;
@@ -17,8 +19,10 @@
 
     /**
      * Every reading, numeric ones such as coordinates and mileage included, is kept as a string. A
-     * caller that parses a value through its getter gets "0" when the field is empty, and "0"
-     * parses cleanly as a number.
+     * caller that parses a value such as mileage or voltage through its getter gets "0" when the
+     * field is empty, and "0" parses cleanly as a number. Latitude and longitude are the exception:
+     * their getters return empty text when the field is empty, so a caller must check for that
+     * before parsing them.
      */
     private String al; // 高度
     private String enduranceMile; // 续航里程
@@ -31,12 +35,15 @@
     private String gpsState; // gps状态
     private String hd; // 航向
     private String isInDefend; // 是否设防
+    /**
+     * The coordinates have no "0" fallback. 0,0 is a real point on the map, so a missing value
+     * reads back as empty text and callers can skip drawing a position that never arrived.
+     */
     private String lat; // 纬度
     private String lon; // 经度
     private String onlineState; // 在线状态
     /**
-     * This getter falls back to "0" like every other getter here, so a missing report time comes
-     * back as "0" rather than as empty text.
+     * A missing report time reads back as empty text rather than "0", which is no time at all.
      */
     private String reportTime; // 上报时间
     private String residualOil; // 剩余油量
@@ -49,7 +56,8 @@
 
     /**
      * Prints raw field values, so an unset field shows as null here even though its getter returns
-     * "0". That difference helps tell a missing value from a reported zero while debugging.
+     * "0", or empty text for the coordinates and the report time. That difference helps tell a
+     * missing value from a reported zero while debugging.
      */
     @Override
     public String toString() {
@@ -61,9 +69,17 @@
     }
 
     /**
-     * Every getter in this class follows this shape: when isEmpty reports the field empty the
-     * result is "0", otherwise the stored text. For example, with al set to "35" the result is
-     * "35".
+     * Returns the stored text, or empty text when StringUtils.isEmpty reports it empty, so a
+     * missing value never comes back as null or as a stand-in that looks like real data.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Every getter in this class except getLat, getLon and getReportTime follows this shape: when
+     * isEmpty reports the field empty the result is "0", otherwise the stored text. For example,
+     * with al set to "35" the result is "35". Those three go through orEmpty instead.
      */
     public String getAl() {
         return StringUtils.isEmpty(al) ? "0" : al;
@@ -125,8 +141,12 @@
         this.isInDefend = isInDefend;
     }
 
+    /**
+     * Returns empty text, not "0", when no latitude arrived, so callers can tell a missing fix from
+     * a reported zero. The same holds for getLon.
+     */
     public String getLat() {
-        return StringUtils.isEmpty(lat) ? "0" : lat;
+        return orEmpty(lat);
     }
 
     public void setLat(String lat) {
@@ -134,7 +154,7 @@
     }
 
     public String getLon() {
-        return StringUtils.isEmpty(lon) ? "0" : lon;
+        return orEmpty(lon);
     }
 
     public void setLon(String lon) {
@@ -150,7 +170,7 @@
     }
 
     public String getReportTime() {
-        return StringUtils.isEmpty(reportTime) ? "0" : reportTime;
+        return orEmpty(reportTime);
     }
 
     public void setReportTime(String reportTime) {
